The NFC foreground-dispatch functions repeat the same adapter lookup, missing-adapter message and IllegalStateException handling. The four checks for optional modules each spell out the same conversion of a ClassNotFoundException into an IllegalStateException. Anyone changing how these cases are handled must find every copy, and one that is missed will quietly behave differently from the rest. Each of these two rules should be stated once, so that the functions show only what is specific to them. Host apps must notice nothing: same signatures for callers, same log texts, same exception types and messages, same conditions for each check.

There are two separate pieces of repetition here. The first is in enableForegroundDispatcher and disableForegroundDispatcher. Both log what they are about to do, ask NfcUtils for the adapter using the application context, act on it if it is not null, log an error if it is null, and log the message of any IllegalStateException. The only real differences are the adapter call, with the pending intent that enabling needs, and the verb in the log texts.

The second is in the dependency checks. The client-server, VIZ, client-only and NFC checks each touch one class inside a try, catch ClassNotFoundException and throw an IllegalStateException that tells the integrator which dependency to add. The condition, the class and the message vary; the translation between the two exceptions does not. Only the client-server check documents that translation, although it applies to all four.

I want one private helper for each rule. The first takes the activity, the verb for the error text and a block that receives a non-null adapter. The second takes the complete message and a block that touches the class. I keep them apart because they do opposite things with a failure: foreground dispatch swallows it after logging, while a dependency check must stop the caller with an exception. A single helper with a switch between those modes would be harder to read than the repetition it replaces.

For the dependency checks, an obvious alternative is to pass a class name and call Class.forName everywhere, as the client-only check already does for MRTDVerifierImpl. I decide against it. The other three checks refer to MRTDSessionManager, VIZNavigationHelper and NFCNavigationHelper directly, so the compiler verifies those names and any tool that renames classes can follow them. Turning them into strings would give that up and would change how the classes are loaded. A block lets each check keep its own way of reaching its class.

Both helpers are inline. For the dependency checks this means the direct object reference still ends up in the body of the check that owns it, within the try, instead of in a separate function object. For foreground dispatch it simply avoids allocating a lambda for such a small wrapper. Since the helpers are private, inlining them adds nothing to the public surface of the object.

The messages are passed whole. They look similar, but the client-only one has a different shape from the others and goes on to list the Flow settings that select client-server mode. Assembling them from fragments would save a few words and risk altering a text that integrators may search for. The foreground-dispatch error is different: its two versions differ only in "enable" and "disable", so inserting the verb is safe and yields the same strings as today.

Take a device where the adapter lookup returns null and enableForegroundDispatcher is called. Today it logs "Enable foreground dispatcher" at info level, then "Unable to enable foreground dispatcher! NfcAdapter == null" as an error, and returns normally. With the helper, the verb passed in is "enable", so the same two texts appear in the same order and the block never runs. If the adapter exists but enableForegroundDispatch throws an IllegalStateException, the exception leaves the block inside the helper's try, and its message is logged exactly as it is now.

For the dependency side, take a flow that is not a client-server session in an app without the verifier library. Class.forName throws ClassNotFoundException, and today the check answers with an IllegalStateException starting "Could not find verifier dependency." Afterwards the same exception comes out of the helper with the same full text. If the library is present, Class.forName returns a class that nobody uses, the block finishes and the check returns. For a client-server flow the condition is false, so the helper is not reached at all.

One small shift deserves care: the opening info log moves in front of the try instead of sitting inside it. That only matters if LogUtils.i itself throws an IllegalStateException, which a logging call probably never does. The adapter lookup and the dispatch call both remain covered by the catch, and those are the operations worth guarding. I prefer this to passing a second, capitalised form of the verb into the helper just to keep the log line inside.

I also leave the scope of the dependency catch alone. A direct reference to an absent class commonly surfaces on the JVM as a NoClassDefFoundError, which ClassNotFoundException does not cover, so the three checks using references may not always produce their friendly message. Widening the catch would change which exception a host app receives, and that is a decision of its own. Once the translation lives in one place, making that decision later becomes a small matter. Likewise, the new IllegalStateException still carries no cause, as today.

Signatures need a look because both dispatch functions are JvmStatic expression bodies. Enabling declares Unit and disabling infers it from its branches, whose last calls return nothing useful. Written as block bodies they both return Unit, and the base activity, which passes itself to each as a plain statement, needs no adjustment. The helper's block parameter has to name the adapter type, so NfcAdapter from the platform must be imported. The comment on the client-server check also has to shrink to what is particular to it, with the exception rule described on the helper.

A test should pin down the behaviour that sharing could disturb. For dispatch, that is a null adapter and a throwing adapter, each for enabling and disabling, checking that nothing escapes and that the logged text has the right verb. For the dependency checks, it is a missing verifier class with a local flow, checking exception type and exact message. The NFC check deserves one more case: a device without NFC and a flow without VIZ fallback must still get NFCNotSupportedException, because that test comes before the module check and stays outside the helper.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -52,12 +53,10 @@
     private const val TAG = "ReadIDUI"
 
     @JvmStatic
-    fun enableForegroundDispatcher(activity: Activity): Unit = try {
+    fun enableForegroundDispatcher(activity: Activity) {
         LogUtils.i(TAG, "Enable foreground dispatcher")
 
-        val nfcAdapter = NfcUtils.getNfcAdapter(activity.applicationContext)
-
-        if (nfcAdapter != null) {
+        withNfcAdapter(activity, "enable") { nfcAdapter ->
             val intent: Intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The mutable flag lets the NFC system add the tag extras to the pending intent when
             // it fires.
@@ -65,27 +64,36 @@
             val pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags)
 
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null)
-        } else {
-            LogUtils.e(TAG, "Unable to enable foreground dispatcher! NfcAdapter == null")
-        }
-    } catch (exception: IllegalStateException) {
-        LogUtils.e(TAG, exception.message)
-    }
-
-    @JvmStatic
-    fun disableForegroundDispatcher(activity: Activity) = try {
+        }
+    }
+
+    @JvmStatic
+    fun disableForegroundDispatcher(activity: Activity) {
         LogUtils.i(TAG, "Disable foreground dispatcher")
 
-        val nfcAdapter = NfcUtils.getNfcAdapter(activity.applicationContext)
-
-        if (nfcAdapter != null) {
+        withNfcAdapter(activity, "disable") { nfcAdapter ->
             @Suppress("DEPRECATION")
             nfcAdapter.disableForegroundDispatch(activity)
-        } else {
-            LogUtils.e(TAG, "Unable to disable foreground dispatcher! NfcAdapter == null")
-        }
-    } catch (exception: IllegalStateException) {
-        LogUtils.e(TAG, exception.message)
+        }
+    }
+
+    /**
+     * Runs the block with the NFC adapter of the device. A missing adapter is only logged, and so
+     * is an IllegalStateException thrown by the lookup or by the block. The action is the verb
+     * used in the log message.
+     */
+    private inline fun withNfcAdapter(activity: Activity, action: String, block: (NfcAdapter) -> Unit) {
+        try {
+            val nfcAdapter = NfcUtils.getNfcAdapter(activity.applicationContext)
+
+            if (nfcAdapter != null) {
+                block(nfcAdapter)
+            } else {
+                LogUtils.e(TAG, "Unable to $action foreground dispatcher! NfcAdapter == null")
+            }
+        } catch (exception: IllegalStateException) {
+            LogUtils.e(TAG, exception.message)
+        }
     }
 
     /**
@@ -173,25 +181,33 @@
     }
 
     /**
-     * Referencing MRTDSessionManager makes the runtime load it; a ClassNotFoundException is
-     * rethrown as an IllegalStateException that names the dependency to add.
+     * Runs the block, which has to touch a class of an optional module. A ClassNotFoundException
+     * is rethrown as an IllegalStateException with the given message, which names the dependency
+     * to add.
+     */
+    private inline fun requireDependency(message: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Referencing MRTDSessionManager makes the runtime load it.
      */
     private fun checkClientServerDependencies(flow: Flow) {
         if (flow.isClientServerSession()) {
-            try {
+            requireDependency("Could not find iddoc-connector dependency. Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector") {
                 MRTDSessionManager
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find iddoc-connector dependency. Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector")
             }
         }
     }
 
     private fun checkVizDependencies(flow: Flow) {
         if (flow is VIZFlowInterface) {
-            try {
+            requireDependency("Could not find ReadID UI VIZ dependency. Add dependency: com.pelmelin:readid-ui-viz") {
                 VIZNavigationHelper
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI VIZ dependency. Add dependency: com.pelmelin:readid-ui-viz")
             }
         }
     }
@@ -203,10 +219,8 @@
      */
     private fun checkClientOnlyDependencies(flow: Flow) {
         if (!flow.isClientServerSession()) {
-            try {
+            requireDependency("Could not find verifier dependency. Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set Flow.accessKey, Flow.oAuthToken or Flow.readIDSession (from the previous flow result) to use the SDK as client-server variant.") {
                 Class.forName("nl.galtatia.mrtd.verifier.MRTDVerifierImpl")
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find verifier dependency. Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set Flow.accessKey, Flow.oAuthToken or Flow.readIDSession (from the previous flow result) to use the SDK as client-server variant.")
             }
         }
     }
@@ -223,10 +237,8 @@
 
         // checks the case of having chip support not being included
         if (flow is NFCFlowInterface) {
-            try {
+            requireDependency("Could not find ReadID UI NFC dependency. Add dependency: com.pelmelin:readid-ui-nfc") {
                 NFCNavigationHelper
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("Could not find ReadID UI NFC dependency. Add dependency: com.pelmelin:readid-ui-nfc")
             }
         }
     }
